When a manual baixa line arrives incomplete, generating its informes fails badly. A line without an operator, or without its operational record, ends in a NullPointerException, and so does a missing quantity when quantities are applied. A failure halfway through also leaves the earlier lines already linked to informes that are never returned, or with only some quantities written. Each of these gaps should be refused with a BusinessRuleException carrying its own code, like the missing machine case, and a refused baixa should leave its lines and informes as they were. Complete baixas must behave as today.

The transform already treats one kind of incomplete data as a business matter: when the lookup finds no machine for an operation, it throws a BusinessRuleException with a code. The other gaps in a line get no such care. The code calls getOperacao on whatever getOpOperacional returns, and getTurno on whatever getOperador returns, so a missing value in either place surfaces as a NullPointerException. That says nothing useful to the person who is filling in the baixa, although the cause is simply a field left out.

There is a second weakness in how failure behaves. Each line receives its informe through setInformeGerado inside the loop, straight after that informe is built. If a later line is then refused, no list is returned, yet the earlier lines keep pointing at informes that nobody receives. Since adaptQts decides what to touch by checking getInformeGerado for null, such a leftover link is misleading: it marks a line as processed when the transform as a whole has failed.

Take a baixa with two new lines and no links yet, the first complete and the second without an operator. Under the present code the first line is linked to its informe, and then the second throws a NullPointerException when the turno is read. With the new code the second line raises a BusinessRuleException with OPERADOR_NAO_INFORMADO_NA_BAIXA_MANUAL, and getInformeGerado still returns null on both lines. A missing operational record is answered the same way with OPERACIONAL_NAO_INFORMADO_NA_BAIXA_MANUAL, just before its operation is read. The existing machine failure keeps its code, but it too now leaves the lines unlinked.

To get there I collect the new lines next to their informes and set the links only after the loop has finished. Both lists grow together, so the same index always pairs a line with its own informe, and the returned order does not change. A separate validation pass ahead of the loop would also work, but it would have to look up every machine twice or carry the results along. Undoing links in a catch block would be more fragile still, because it would have to remember what each line held before.

I keep each check right where the value is first needed instead of gathering them at the top of the loop. That preserves which problem is reported first: a line lacking both a machine and an operator is refused for the machine today, and it still is. It also means that only inputs which already fail at these points are affected, so no baixa that goes through now starts being rejected.

The quantity has the same problem in adaptQts, where doubleValue is called on it directly. With quantities 10 and missing on two linked lines, the first informe gets 10.0 and the second line then throws a NullPointerException, leaving the work half done. I check all linked lines first and write afterwards, so this case gives QUANTIDADE_NAO_INFORMADA_NA_BAIXA_MANUAL and neither informe is altered. I considered refusing the missing quantity already in the transform, which would be earlier, but the transform does not read the quantity today, and a caller may fill it in between the two calls. Lines without a generated informe remain outside the check, as they are outside the writing.

The new codes follow the form of the existing one and use the same constructor with the same true argument. That argument probably means that the code is translated to a text elsewhere, so matching texts for the three codes probably have to be registered there; this still has to be checked. I do not try to put the operation or the operator into the message, because a code that serves as a lookup key would no longer match.

Tests should pin down both the code and the state after a refusal: an operator missing on the second line, an operational record missing, and a machine missing after a good line, each leaving no new link behind. For quantities, a missing value on the last linked line should leave every informe's qtPeles untouched, while a missing value on an unlinked line should raise nothing. A complete baixa with several lines should still return its informes in line order, with each line linked to its own.

@@ -42,12 +42,16 @@
 
     /**
      * Monta o os Informes Abertos da Baixa por Operação ou por Operacional.
+     * Se alguma baixa for recusada, nenhuma delas é vinculada a um informe.
      *
      * @param bean
      * @return
+     * @throws BusinessRuleException se faltar o operacional, a máquina ou o operador de uma baixa
      */
     public List<InformeAberto> baixaManualTransform(BaixaManualProgramacao bean) {
         List<InformeAberto> informes = new ArrayList<InformeAberto>();
+        // Same order as informes: the line at an index is the one its informe was built from.
+        List<BaixaManualOperacional> baixasNovas = new ArrayList<BaixaManualOperacional>();
         for (BaixaManualOperacional baixaOperacional : bean.getBaixaManualOperacionais()) {
             // Lines that already have an id are left out of the result and get no informeGerado
             // here, so adaptQts skips them as well.
@@ -65,9 +69,12 @@
             informe.setDtEncerramento(dtMovimento);
             informe.setDtInformeAjustada(dtMovimento);
             informe.setDmTipoEncerramentoOp(baixaOperacional.getTipoEncerramento());
+            if (baixaOperacional.getOpOperacional() == null) {
+                throw new BusinessRuleException("OPERACIONAL_NAO_INFORMADO_NA_BAIXA_MANUAL", true);
+            }
             informe.setOperacao(baixaOperacional.getOpOperacional().getOperacao());
-            // If an operation has no machine, the BusinessRuleException aborts the whole transform
-            // and no list is returned, even for lines processed earlier.
+            // If an operation has no machine, the BusinessRuleException aborts the whole transform:
+            // no list is returned and no line is linked, not even those processed earlier.
             Maquina maquina = maquinaBO.getMaquinaOperacao(baixaOperacional.getOpOperacional().getOperacao());
             if (maquina == null) {
                 throw new BusinessRuleException("NAO_VINCULO_DA_OPERACAO_COM_A_MAQUINA", true);
@@ -76,12 +83,19 @@
             informe.setOpOperacional(baixaOperacional.getOpOperacional());
             informe.setNrVezes(new Integer(1));
             informe.setOperadorLider(baixaOperacional.getOperador());
-            // The operator must be non-null, since its turno is read here.
+            // The turno comes from the operator, so a line without one is refused.
+            if (baixaOperacional.getOperador() == null) {
+                throw new BusinessRuleException("OPERADOR_NAO_INFORMADO_NA_BAIXA_MANUAL", true);
+            }
             informe.setTurno(baixaOperacional.getOperador().getTurno());
-            // This back-link is what adaptQts and the service's equality match in setReference
-            // depend on.
-            baixaOperacional.setInformeGerado(informe);
             informes.add(informe);
+            baixasNovas.add(baixaOperacional);
+        }
+        // This back-link is what adaptQts and the service's equality match in setReference
+        // depend on. It is set only after every line was accepted, so that a refused baixa
+        // leaves no line pointing at an informe that was never returned.
+        for (int i = 0; i < informes.size(); i++) {
+            baixasNovas.get(i).setInformeGerado(informes.get(i));
         }
         return informes;
     }
@@ -104,16 +118,25 @@
 
     /**
      * Ajusta a quantidade de peles no informe, de acordo com a quantidade informada na baixa.
+     * Se faltar a quantidade de alguma baixa, nenhum informe é alterado.
      *
      * @param abrirTrabalho
      * @param bean
+     * @throws BusinessRuleException se uma baixa com informe gerado não tiver quantidade
      */
     public void adaptQts(List<InformeAberto> abrirTrabalho,
             BaixaManualProgramacao bean) {
+        // All quantities are checked before the first one is written.
+        for (BaixaManualOperacional baixaOperacional : bean.getBaixaManualOperacionais()) {
+            if (baixaOperacional.getInformeGerado() != null && baixaOperacional.getQuantidade() == null) {
+                throw new BusinessRuleException("QUANTIDADE_NAO_INFORMADA_NA_BAIXA_MANUAL", true);
+            }
+        }
         // Only lines that got an informeGerado in baixaManualTransform are touched, so lines saved
         // earlier keep their quantities.
         for (BaixaManualOperacional baixaOperacional : bean.getBaixaManualOperacionais()) {
             if (baixaOperacional.getInformeGerado() != null) {
+                // The quantity is present here, as the loop above refuses the baixa otherwise.
                 baixaOperacional.getInformeGerado().setQtPeles(baixaOperacional.getQuantidade().doubleValue());
                 // nrVezes is set back to 1, the same value given when the informe was built.
                 baixaOperacional.getInformeGerado().setNrVezes(new Integer(1));
